Entrances in the shared path trail are only dropped in a few places. The detail page drops its last one, a play drops a trailing empty one, and the home screen clears everything. A screen the user simply backs out of, such as a category list that pushed its category and a mark, leaves its entrances behind. The next choice is then recorded under a path naming screens the user has already left. Screens need a way to unwind the trail back to where it stood when they opened. When that unwinding drops levels the frozen path was built from, later records should stop naming them.

The trail is a LinkedList of entrance strings plus a frozen mPath string. pushEntrance appends (null becomes an empty entrance), and choosePath joins the non-empty entrances with "/" into mPath. Every report copies mPath under the lock. Removal happens in only three ways. onInfoActivity drops the last entrance unless the one-shot flag says not to. onPlay drops the last entrance only when it is empty. clearEntrance wipes everything and is what the home screen calls when it comes back.

That leaves a gap for ordinary back navigation. The category list screen pushes the current category name, then a mark, then calls choosePath when the user picks a program. If the user opens a detail page, onInfoActivity takes the mark off again. The category entrance stays, and so does anything pushed before it by an intermediate screen. If the user then backs out of the list and enters another category, the new entrances pile on top of the stale one. Nothing short of returning to the home screen fixes it. The records then describe a route the user never took as a whole.

Take the trail ["Movies", "Comedy", "Hot"] and choosePath. The path is "Movies/Comedy/Hot". The detail page pops "Hot", leaving ["Movies", "Comedy"]. The user backs out of the list, opens another category and picks from "New", so "Drama" and "New" are pushed and choosePath runs. Today the recorded path is "Movies/Comedy/Drama/New". What I want is for the list screen to note the depth when it opens (1 here) and unwind to it when it closes. The trail then becomes ["Movies"] and the next choice records "Movies/Drama/New".

I choose a depth snapshot and "pop down to this depth" rather than asking screens to count how many entrances they pushed. A screen does not always know that count. Some of its entrances may already have been removed by onInfoActivity, and empty entrances pushed for plays come and go. A depth taken at open time is immune to all of that, because trimming to it removes exactly what was added on top, whatever happened in between. For the simple case I also offer a single pop of the last entrance, named or empty. It is written as a trim to one below the current size, so both share one rule.

Reusing clearEntrance is not an option, since it throws away the levels below the screen as well as the screen's own. setEntranceNeedPop only suppresses or allows the single detail-page pop and cannot remove anything. The new methods are additive. pushEntrance, choosePath and the existing pops keep their signatures, and every current caller behaves as before as long as it does not call them.

The harder question is what happens to mPath. Its comment promises that only choosePath and clearEntrance change it, so entrances pushed later show up only after the next choosePath. If unwinding left mPath alone, a report made after backing out but before the next choosePath would still name "Comedy". An example is a play started from a screen that does not re-choose. On the other hand, re-choosing on every pop would break the designed behaviour where the detail page pops the list entrance but the play record still carries the full path. So the rule is narrow. The path is re-chosen only when the unwind itself removes at least one entrance and leaves fewer entrances than the path was built from. Popping a trailing empty entrance above the path's levels leaves mPath untouched.

To know how many entrances the path was built from, I keep a depth beside mPath. It is set to the list size in choosePath and reset to 0 in clearEntrance. The existing pops in onInfoActivity and onPlay do not touch mPath, and they must not. But after they remove an entrance, positions at or above the new size may later be taken by unrelated entrances. So those two pops clamp the stored depth to the remaining size. Without the clamp, the earlier example could go wrong. After the detail page pops "Hot" (size 2, stored depth still 3), a screen pushes "X" and unwinds it again. Size 2 would be below 3 and trigger a re-choose even though no level of the path was touched. With the clamp the stored depth is 2, size 2 is not below it, and mPath stays "Movies/Comedy/Hot" as the existing design intends.

Back to the first example with the new lines. choosePath sets the depth to 3. The detail page pops "Hot" and clamps the depth to 2. Unwinding to 1 removes "Comedy", and 1 is below 2, so choosePath runs again and yields "Movies" with depth 1. A second case is the trail ["Home", "Comedy"] with path "Home/Comedy" and depth 2, followed by an empty push for a play (size 3) and a single pop. The size returns to 2, which is not below 2, so the path stays "Home/Comedy".

Edge cases. A negative depth counts as 0, so unwinding with a bad snapshot empties the list instead of throwing. A single pop on an empty list falls into that case and does nothing. A depth at or above the current size removes nothing and never re-chooses, even if the stored depth is larger. This matters when the detail page or a play has already removed the screen's entrances. Empty entrances count as levels in the depth, as they do for the existing pops. Otherwise snapshot and trim would disagree. Re-choosing after unwinding to 0 gives "", the same path clearEntrance leaves. The pop flag is not touched by unwinding, because it belongs to the next detail page, not to the screen being left.

Locking stays as it is. The new methods are synchronized on the instance like the rest. The trim calls choosePath while holding the lock, which is fine because the monitor is reentrant. The depth field is read and written only under that lock. Nothing new calls EventReporter, so the rule that reporting happens outside the lock still holds.

Comments need mending in three places. The header and the class description should say that screens can unwind and that the path follows. The choosePath comment must mention the unwind as the one other route by which mPath changes, and that route still goes through choosePath. The report comment about mPath being last set by choosePath or clearEntrance stays true for the same reason.

A test should check several things. Trimming to a snapshot after a detail-page pop removes only the entrances above the snapshot, and the frozen path drops the removed named levels. Popping a trailing empty entrance leaves mPath unchanged. After the detail page pops, a push then pop of an unrelated entrance does not re-choose. A negative depth and a pop on an empty list are harmless. clearEntrance resets the depth, so a later unwind that removes entrances re-chooses only when the list drops below what a fresh choosePath recorded. The existing flows, pushing an empty entrance and playing, or opening an actor entrance with the pop suppressed, should report the same paths as before.

@@ -3,8 +3,10 @@
  * Screens push entrances as the user moves through the app. choosePath freezes the named entrances
  * into a slash-joined path, and every report copies that frozen path, not the live list.
  * onInfoActivity and onPlay pop entrances again on the way back, and clearEntrance resets
- * everything. The list, the path and the pop flag are guarded by the instance lock, while
- * EventReporter is called outside it.
+ * everything. A screen the user leaves can read the depth when it opens and unwind back to it;
+ * when that unwinding drops entrances the frozen path was built from, the path is chosen again
+ * from what is left. The list, the path, the depth of the path and the pop flag are guarded by
+ * the instance lock, while EventReporter is called outside it.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -21,7 +23,8 @@
  * The path the user took to a program: the entrances pushed on the way (home tile label, list
  * category, mark, ...; an empty entrance keeps a level without a name). choosePath fixes the
  * current entrances as the path; the list, detail and play records carry it. The home screen
- * clears it when it comes back.
+ * clears it when it comes back; a screen the user backs out of can unwind to the depth it started
+ * at, and the path follows when entrances it was built from are dropped.
  */
 public class PathStatistics {
     private static final String STAT_ID = "path";
@@ -32,6 +35,8 @@
 
     private final LinkedList<String> mEntrances = new LinkedList<String>();
     private String mPath = "";
+    /** How many entrances (empty ones included) mPath was chosen from; never above the list size after a pop. */
+    private int mPathDepth = 0;
     private boolean mEntranceNeedPop = true;
 
     public static PathStatistics getInstance() {
@@ -49,9 +54,45 @@
         return pushEntrance("");
     }
 
+    /**
+     * The number of entrances pushed so far, empty ones included. A screen can keep it when it
+     * opens and pass it to popEntranceTo when the user leaves.
+     */
+    public synchronized int getEntranceDepth() {
+        return mEntrances.size();
+    }
+
+    /** Drops the last entrance, named or empty, when the user backs out of the screen that pushed it. */
+    public synchronized PathStatistics popEntrance() {
+        // On an empty list the depth is -1, which popEntranceTo treats as 0, so nothing happens.
+        return popEntranceTo(mEntrances.size() - 1);
+    }
+
+    /**
+     * Drops entrances from the end until depth are left. A negative depth counts as 0, and a depth
+     * at or above the current one changes nothing. If the dropped entrances include levels the
+     * frozen path was chosen from, the path is chosen again from the remaining entrances, so later
+     * reports do not name screens the user has left.
+     */
+    public synchronized PathStatistics popEntranceTo(int depth) {
+        int target = Math.max(depth, 0);
+        boolean removed = false;
+        while (mEntrances.size() > target) {
+            mEntrances.removeLast();
+            removed = true;
+        }
+        // Popping only entrances above the path's levels (e.g. the empty one of a play) keeps
+        // the path as chosen.
+        if (removed && mEntrances.size() < mPathDepth) {
+            choosePath();
+        }
+        return this;
+    }
+
     public synchronized void clearEntrance() {
         mEntrances.clear();
         mPath = "";
+        mPathDepth = 0;
         // The pop flag is reset too, so the next detail page pops as usual.
         mEntranceNeedPop = true;
     }
@@ -66,9 +107,10 @@
                 path.append(path.length() > 0 ? "/" : "").append(entrance);
             }
         }
-        // Only choosePath and clearEntrance change mPath, so entrances pushed later appear in
-        // reports only after the next choosePath.
+        // Only choosePath and clearEntrance change mPath (popEntranceTo does so through
+        // choosePath), so entrances pushed later appear in reports only after the next choosePath.
         mPath = path.toString();
+        mPathDepth = mEntrances.size();
     }
 
     /** Whether the next detail page drops the last entrance when it is recorded (true again after). */
@@ -109,6 +151,9 @@
             // The flag is then reset, so the skip affects only one detail page.
             if (mEntranceNeedPop && !mEntrances.isEmpty()) {
                 mEntrances.removeLast();
+                // The path stays as chosen, but only the entrances still in the list count as its
+                // levels when a screen unwinds later.
+                mPathDepth = Math.min(mPathDepth, mEntrances.size());
             }
             mEntranceNeedPop = true;
         }
@@ -121,6 +166,8 @@
             // Only an empty last entrance is removed, so a named entrance on top stays in place.
             if (!mEntrances.isEmpty() && mEntrances.getLast().length() == 0) {
                 mEntrances.removeLast();
+                // As on the detail page, the path stays but its levels are limited to the list.
+                mPathDepth = Math.min(mPathDepth, mEntrances.size());
             }
         }
     }
